The way a precache cancellation reason is sorted into a type (network, policy, io or internal) exists only inside the cancellation task's run path. Other code that reports or reacts to cache failures cannot ask which type a reason belongs to without copying the list of reasons, and such copies drift. The classification should be exposed as a public static call, `precacheCancelType`, while the reported event stays the same.

Today the precache-canceled branch builds its event map and works out the type inline. It starts from "internal", runs a switch on the reason string, and sets "network" for "badUrl" and "downloadTimeout", "policy" for "externalAbort" and "sizeExceeded", and "io" for "expireFailed" and "noCacheDir". Every other reason, including the ones the switch names only as falling through to default, keeps "internal". The mapping is sound, but it sits inside a local variable in one case of run(). The only way to get a type for a reason is to build a whole runnable with five slots and let it dispatch an event, which is no use for code that only wants to group or decide on a cancellation reason.

I want the mapping to be a public static method on this class that takes the reason and returns the type string. The branch then calls it to fill the "type" entry. I prefer a method that returns the value over a shared constant map. The switch already states the grouping clearly, and a method keeps that shape with early returns in place of the mutable `type` local. It also keeps the existing behaviour for a null reason. A switch on a null String throws NullPointerException, and because the method switches on the same argument, a null reason still fails at the same point in the branch, before "type" or "reason" is put into the map. I keep the explicitly listed internal reasons ("contentLengthMissing", "error", "inProgress", "interrupted", "noop", "playerFailed") as cases that fall into default, so the list of known reasons stays documented in one place.

Nothing else in the branch moves. "src" and "cachedSrc" are put before the call, and "reason" and the optional "message" after it, followed by the dispatch through CacheEventDispatcher. The map is a HashMap, so insertion order does not matter anyway. The comment that described the switch moves to the new method's javadoc, with the null case stated there. No caller of the constructors changes, and the existing kind values keep their meaning.

Two examples. For the reason "downloadTimeout", the present lines put type "network" into the map, and the new lines put the same value. Calling `precacheCancelType("downloadTimeout")` directly also returns "network". For the reason "noop", or an unlisted one such as "quotaHit", both versions report "internal", and the static call returns "internal".

A test should check each of the six reasons that map to network, policy or io, and at least one listed internal reason and one unlisted reason, all through the static method. It should also check that a null reason throws NullPointerException. Finally, it should run a kind 1 task with a given reason and confirm the dispatched map still carries the same "type" and "reason" entries as before.

@@ -174,32 +174,9 @@
                     map.put("cachedSrc", cachedSource);
                 }
                 String reason = (String) this.third;
-                String type = "internal";
-                // A switch on a null String throws NullPointerException. Example:
-                // "downloadTimeout" gives network, "sizeExceeded" policy, "noCacheDir" io, and
-                // "noop" or any unlisted reason keeps internal.
-                switch (reason) {
-                    case "badUrl":
-                    case "downloadTimeout":
-                        type = "network";
-                        break;
-                    case "externalAbort":
-                    case "sizeExceeded":
-                        type = "policy";
-                        break;
-                    case "expireFailed":
-                    case "noCacheDir":
-                        type = "io";
-                        break;
-                    case "contentLengthMissing":
-                    case "error":
-                    case "inProgress":
-                    case "interrupted":
-                    case "noop":
-                    case "playerFailed":
-                    default:
-                }
-                map.put("type", type);
+                // The type comes from precacheCancelType, which throws NullPointerException for a
+                // null reason before type or reason are put into the map.
+                map.put("type", precacheCancelType(reason));
                 map.put("reason", reason);
                 String message = (String) this.fourth;
                 if (!TextUtils.isEmpty(message)) {
@@ -381,4 +358,31 @@
                 }
         }
     }
+
+    /**
+     * Maps a precache cancellation reason to the type reported with it. Example:
+     * "downloadTimeout" gives network, "sizeExceeded" policy, "noCacheDir" io, and "noop" or any
+     * unlisted reason gives internal. A switch on a null String throws NullPointerException.
+     */
+    public static String precacheCancelType(String reason) {
+        switch (reason) {
+            case "badUrl":
+            case "downloadTimeout":
+                return "network";
+            case "externalAbort":
+            case "sizeExceeded":
+                return "policy";
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            case "contentLengthMissing":
+            case "error":
+            case "inProgress":
+            case "interrupted":
+            case "noop":
+            case "playerFailed":
+            default:
+                return "internal";
+        }
+    }
 }
